The partner tests each check one direction of a flow and stop there, so the reverse paths and limits go untested. A refused relation code is only shown to keep the screen open, not to leave the user unbound. Only two of the three share targets are tried. A withdrawal of exactly the remaining balance is never made. A frozen worker is never thawed. The worker list is never pushed past its last page. Each of these is where a fault would most likely hide, so the tests should cover them alongside the existing checks.

The partner tests follow one pattern. They act on a screen, wait for the request or for a visible change, and then check the screen and the stored state. Most of them check only the forward step, though. Where a flow has a refusal, a reverse action or an end, that part is either not asserted or not exercised. I want to close those gaps inside the existing tests rather than add new test methods. Each test already has the screen set up and in the right state.

In the binding test, the wrong code "NOPE" is sent and the test waits for "POST mine/relative/binding". It then asserts only that the activity is not finishing. A server that stored the tie anyway and still refused would pass that check. At that point I read the user's cityAgentUserId and expect 0. getIntValue gives 0 for an absent key, and the user is probably unbound in the fresh state, since the test later expects exactly 1 after "A0001". So today nothing pins the "NOPE" outcome in storage. After the change, a stored value of anything but 0 fails.

The share sheet test asserts that there are three targets. Its own comment says it uses only the first and the last. The middle target is probably the WeChat moments entry, next to "WeChat (friends)". It should refuse in the same way when WeChat is absent. The catch is that ShadowToast.getTextOfLatestToast() would still return "请先安装微信！" from the first tap even if the middle tap showed nothing. So I record ShadowToast.shownToastCount() first and wait until the count has grown by exactly one, and only then compare the text. The sheet is reopened through mTvShare and the grid is looked up again from the newest dialog. The existing comment explains why that lookup is needed, and the later "last target" step keeps doing its own reopen, so its comment stays true. I also reword the comment about the targets to say all three are used.

For the withdrawal, kind "4" goes from 50.00 to 30 after 80 is refused and 20 is accepted. The boundary between "too much" and "fits" is the exact balance, and nothing asks for it. I ask for "30" with mCb3 still checked and wait until the stored value is zero. I compare with getBigDecimal("4").signum() == 0 rather than intValue() == 0. intValue would also accept 0.50, and an off-by-a-fraction deduction is exactly what this case should catch. The closing check that kind "2" stays at "120.00" now covers two successful withdrawals, so its comment changes to the plural.

With the values: today kind "4" ends at 30 and the test stops. With the new lines, a third request of 30 must bring it to 0. If the server treated "equal" as "exceeds", the balance would stay at 30 and the wait would time out.

In the worker detail test, the click on 冻结 turns the stored status of workers[1] to 0 and the label to 解冻. A toggle button that only works one way would pass. I click once more and wait for the stored status to leave 0 and the label to return to 冻结. I check "not 0" rather than a specific active value. The lines here only establish that frozen is 0 and that the worker started active, so that is the strongest claim they support.

The worker list test loads 10, 20 and 21 rows by scrolling to the end and dragging mRefresh by -300. It never asks what happens after the last page. A faulty end check could append the last page again, or the first page, on the next drag. After the loop I repeat the scroll and drag once more, let pending work run through waitFor(() -> true), and assert the count is still 21. This is the weakest wait in the set. It relies on waitFor(() -> true) probably draining the looper the way the loop's own scroll step uses it. A stray reply arriving later would slip past, but a reply handled on the main looper would be caught. I don't know the list's request name, so I can't use waitForCall here.

I considered giving each case its own method, but that fits poorly. Every case depends on state the current test has just built: the bound screen after "NOPE", the balance at 30, the frozen worker, the fully loaded list. Splitting them out would repeat all that setup. Keeping them in place also keeps each test reading as one complete flow.

Nothing existing is loosened. Every current assertion keeps its place and value, and the new checks come after the steps they depend on. The lambdas capture only effectively final locals, toasts and status, which matches how the file already captures loaded and list.

@@ -59,6 +59,8 @@
         // after the click, it would pass before anything was sent.
         AppTestSupport.waitForCall("POST mine/relative/binding");
         assertFalse(bind.isFinishing());
+        // A refused code stores nothing: the user is still tied to no partner.
+        assertEquals(0, AppTestSupport.API.user("13800000002").getIntValue("cityAgentUserId"));
         ((EditText) bind.findViewById(R.id.personal_relation_add_edit)).setText("A0001");
         AppTestSupport.findText(bind.getWindow().getDecorView(), "绑定").performClick();
         AppTestSupport.waitFor(bind::isFinishing);
@@ -87,11 +89,19 @@
         AppTestSupport.waitForCall("GET user/agent/main");
         centre.findViewById(R.id.mTvShare).performClick();
         GridView targets = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(com.milavia.card.R.id.third_gv_share);
-        // The sheet lists three targets; the test uses the first and the last.
+        // The sheet lists three targets, and the test uses each of them.
         assertEquals(3, targets.getAdapter().getCount());
         // WeChat (friends) first: it is not installed here
         shadowOf(targets).performItemClick(0);
         AppTestSupport.waitFor(() -> true);
+        assertEquals("请先安装微信！", ShadowToast.getTextOfLatestToast());
+        // the middle target, WeChat (moments), needs the same absent app. The toast count makes
+        // sure this tap shows a toast of its own instead of the test reading the one above again.
+        int toasts = ShadowToast.shownToastCount();
+        centre.findViewById(R.id.mTvShare).performClick();
+        targets = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(com.milavia.card.R.id.third_gv_share);
+        shadowOf(targets).performItemClick(1);
+        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
         assertEquals("请先安装微信！", ShadowToast.getTextOfLatestToast());
         // the last target saves the code's picture to the gallery
         centre.findViewById(R.id.mTvShare).performClick();
@@ -138,7 +148,12 @@
         // Then 20 fits, leaving 50 − 20 = 30. Comparing intValue keeps the check independent of
         // how the decimal is scaled.
         AppTestSupport.waitFor(() -> agent().getJSONObject("withdrawable").getBigDecimal("4").intValue() == 30);
-        // Kind "2" stays at 120.00, so the withdrawal drew only on the checked kind.
+        // Asking for exactly what is left, 30, is not too much: it empties the kind. signum keeps
+        // a fractional remainder such as 0.50 from passing as zero.
+        ((EditText) apply.findViewById(R.id.mEtMoney)).setText("30");
+        apply.findViewById(R.id.mTvApplyGetMoney).performClick();
+        AppTestSupport.waitFor(() -> agent().getJSONObject("withdrawable").getBigDecimal("4").signum() == 0);
+        // Kind "2" stays at 120.00, so the withdrawals drew only on the checked kind.
         assertEquals("120.00", agent().getJSONObject("withdrawable").getString("2"));
     }
 
@@ -163,6 +178,11 @@
         status.performClick();
         AppTestSupport.waitFor(() -> agent().getJSONArray("workers").getJSONObject(1).getIntValue("status") == 0);
         AppTestSupport.waitFor(() -> "解冻".contentEquals(status.getText()));
+        // A second click thaws the worker again: the stored status leaves 0 and the label goes
+        // back to 冻结.
+        status.performClick();
+        AppTestSupport.waitFor(() -> agent().getJSONArray("workers").getJSONObject(1).getIntValue("status") != 0);
+        AppTestSupport.waitFor(() -> "冻结".contentEquals(status.getText()));
     }
 
     @Test
@@ -183,6 +203,13 @@
             AppTestSupport.drag(workers.findViewById(R.id.mRefresh), -300);
             AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == loaded);
         }
+        // With all 21 loaded, one more drag at the end finds no further page and leaves the
+        // list as it is, without repeating rows.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppTestSupport.waitFor(() -> true);
+        AppTestSupport.drag(workers.findViewById(R.id.mRefresh), -300);
+        AppTestSupport.waitFor(() -> true);
+        assertEquals(21, list.getAdapter().getItemCount());
     }
 
     @Test
